The reward tips dialog does not survive being recreated. When the activity is recreated, for example on rotation or after the process is restored, the tip type is lost. A dialog opened for the cash-reward tip comes back with the layout's default image and texts. The countdown also starts over at a full 1.5 seconds, so the dialog stays up longer than intended. Meanwhile the old instance's timer can still fire against a fragment that is being torn down. The dialog should come back with the same tip and close when the original countdown would have ended.

Today the tip type lives only in the `type` field. `showWithType` assigns it right before calling `show`, and `initViews` reads it during `onCreateView`. The `newInstance` factory already creates an arguments Bundle, but nothing is ever put into it. The javadoc above `showWithType` admits the consequence: a fragment the system recreates has `type` 0 and shows the layout's own texts. The one known caller passes 8, which is the only value that swaps the image and both texts. So this is exactly the case that silently degrades after recreation.

The countdown has the same kind of gap. `onCreateView` calls `startCountDown()` unconditionally, and that always builds a `CountDownTimer(1500, 1000)`. Nothing records how far the countdown has progressed. Nothing stops the timer when the view goes away, because there is no `onDestroyView` override at all. The `counting` flag only prevents a second timer on the same instance. A recreated instance starts with `counting` false and a fresh 1500 ms.

Here is a concrete case. The dialog is shown with type 8, and the device rotates 600 ms later. Under the present lines, the new instance shows the default texts and runs a new 1500 ms timer, so the tip is on screen for roughly 2100 ms in total. The old instance's timer is still running and fires `dismissWithCallback` at the 1500 ms mark against a fragment whose view is already gone. That notifies whatever listener the old instance held, which probably belongs to a parent that is being torn down as well. Under the new lines, the type comes back as 8 with the same texts. About 900 ms is saved, the new instance counts down only that remainder, and the old timer was cancelled when its view was destroyed.

For the type, I store it in the arguments Bundle. That Bundle already exists, and the framework persists it across recreation without any help. `showWithType` keeps assigning the field and also puts the value under a private key. `onCreate` reads it back, falling back to the current field value when the key is missing. The fallback matters because it keeps a plain `show` call, or a fragment built without arguments, behaving as today.

`newInstance` always supplies a Bundle, so the value normally goes into that Bundle in place. If someone constructs the fragment another way and the arguments are null, I create a Bundle. I only attach it with `setArguments` when `isStateSaved()` is false, since attaching after state is saved throws. In that corner the field still carries the type for the current instance, which is no worse than today.

I could have put the type into `onSaveInstanceState` instead. Arguments are the natural place for something chosen at creation time, though. They are also already read before `onCreateView`, which is where `initViews` needs the value. Saved state is the right home for the part that changes over time, which is the countdown.

For the countdown, I record a deadline on `SystemClock.elapsedRealtime()` when the timer starts, and derive the remaining time from it on demand. A small private helper returns the remaining time. While counting it is the deadline minus now, clamped at zero. Otherwise it is `pendingMillis`, the value the next countdown will start from. That field defaults to the full 1500 ms.

`onSaveInstanceState` writes the remaining time into the outgoing Bundle. `onCreate` restores it into `pendingMillis` when there is saved state. `onCreateView` then starts the countdown from `pendingMillis` instead of a hard-coded duration. For that, `startCountDown` takes the duration as a parameter, and the 1500 and 1000 literals become named constants in the class.

I could track progress through `onTick` instead, since it is empty today. With a 1000 ms interval on a 1500 ms run, it would give at best one or two coarse updates. The deadline arithmetic is exact and needs no extra callbacks, so `onTick` stays empty. Elapsed realtime rather than wall-clock time keeps the arithmetic safe from clock changes.

One edge case needs care. If the saved remainder is zero, `CountDownTimer.start` calls `onFinish` synchronously for a non-positive duration. That would run `dismissWithCallback` and `dismissAllowingStateLoss` in the middle of `onCreateView`. I clamp the duration to at least one millisecond, which moves the finish onto the next handler message. The dialog then closes almost immediately after being restored, which matches a countdown that had essentially run out.

A new `onDestroyView` override stores the remaining time into `pendingMillis` and then calls `cancelTimer()`, before delegating to `super`. The cancellation stops a stale timer from calling the listener after the view is gone. Storing the remainder also means that a view recreated on the same instance resumes rather than restarting.

In the normal path, `onFinish` runs `dismissWithCallback`, which already calls `cancelTimer`. By the time `onDestroyView` runs, `counting` is false, so it just copies `pendingMillis` onto itself. The timer is already null, so the extra `cancelTimer` only clears the flag again. The cancel-on-destroy therefore does not disturb the ordinary close.

The order inside `dismissWithCallback` is untouched: listener first, then timer cancel, then dismissal. So `onRewardTipsResult` in the parent dialog still fires once when the tip closes normally. Back-key blocking, non-cancelable setup, gravity, dim amount, and the analytics event all stay as they are.

The listener is still held only in memory. A recreated instance has none, exactly as before, and re-attaching it is the parent's concern, not something this dialog can recover by itself. What changes is that the stale instance no longer fires its old listener late.

Beyond the code, the stale javadoc on `showWithType` has to be rewritten, because it would become false. So do the comments on the `type` field, on `startCountDown`, at the `onCreateView` call site, and the file header. That is also where the new constants and the two tracking fields go.

A test should use a fragment scenario. Show the dialog with type 8, recreate it, and assert that the title and description are the cash-reward texts and not the layout defaults. With a controllable clock, a second test should advance 600 ms, recreate, and check that the listener receives 0 after about 900 more milliseconds, not 1500. A third test should save state after the deadline has passed and check that the restored dialog closes on the next looper pass without crashing inside `onCreateView`. A fourth should confirm that the old instance's listener is not invoked after its view is destroyed.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, top-aligned tip dialog that closes itself after a short countdown and
  * then reports back. onCreateView configures the window, inflates dialog_exit_reward_tips, fills
  * the texts for the requested type, blocks the back key and starts a 1.5 second CountDownTimer.
+ * The type and the time left on the countdown are kept across recreation, so a restored dialog
+ * shows the same texts and only counts down what was left instead of starting over.
  * When the timer finishes, dismissWithCallback notifies the DialogActionListener with 0 and
  * dismisses the dialog. The type must be set through showWithType before the views are created.
  * Clicks are handed to VoiceAspect, and handleClick has an empty body.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,9 +63,28 @@
     private TextView titleView;
 
     private ImageView imageView;
-    /**
-     * Chosen by showWithType; only 8 changes the image and texts, and any other value keeps the
-     * layout's own.
+
+    /**
+     * Arguments key under which showWithType stores the type so it survives recreation.
+     */
+    private static final String ARG_TYPE = "reward_tips_type";
+    /**
+     * Saved-state key for the time left on the countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "reward_tips_remaining_millis";
+    /**
+     * Length of a full countdown before the dialog closes itself.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Smallest duration handed to CountDownTimer, so onFinish never runs synchronously in start.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = 1;
+
+    /**
+     * Chosen by showWithType and read back from the arguments in onCreate; only 8 changes the
+     * image and texts, and any other value keeps the layout's own.
      */
     private int type;
 
@@ -74,6 +96,15 @@
      * Makes startCountDown ignore repeated calls while a countdown is running.
      */
     private boolean counting;
+    /**
+     * Duration the next countdown starts from: the full length at first, or what was left when
+     * the previous view was destroyed or the state was restored.
+     */
+    private long pendingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; valid while counting.
+     */
+    private long deadline;
 
     private View rootView;
 
@@ -112,14 +143,20 @@
 
     /**
      * Returns early if counting is set; otherwise it cancels any leftover timer first. onFinish
-     * fires about 1500 ms after start; onTick is empty, so the 1000 ms interval has no visible
-     * effect.
-     */
-    private void startCountDown() {
+     * fires about millis after start, but never synchronously inside this call; onTick is empty,
+     * so the interval has no visible effect. The deadline is recorded so the time left can be
+     * saved and resumed.
+     */
+    private void startCountDown(long millis) {
         if (counting) return;
         cancelTimer();
         counting = true;
-        countDownTimer = new CountDownTimer(1500, 1000) {
+        // CountDownTimer.start calls onFinish right away for a non-positive duration, which would
+        // dismiss the dialog in the middle of onCreateView; a minimum keeps the finish on the
+        // next message instead.
+        long duration = Math.max(millis, MIN_COUNT_DOWN_MILLIS);
+        deadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -137,6 +174,17 @@
     }
 
     /**
+     * Time left before the dialog closes itself. While counting it is measured against the
+     * recorded deadline; otherwise it is the value the next countdown will start from.
+     */
+    private long remainingMillis() {
+        if (!counting) {
+            return pendingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
     * @return 新建的Dialog实例
     */
     public static RewardTipsDialogFragment newInstance() {
@@ -160,6 +208,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            pendingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
     }
 
     @Nullable
@@ -206,11 +267,20 @@
                 }
             }
         });
-        // Started on each view creation; counting prevents a second timer while one is already
-        // running.
-        startCountDown();
+        // Started on each view creation from what is left of the countdown; counting prevents a
+        // second timer while one is already running.
+        startCountDown(pendingMillis);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view resumes from what is left instead of starting a full countdown, and the
+        // old timer must not fire dismissWithCallback once this view is gone.
+        pendingMillis = remainingMillis();
+        cancelTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,11 +303,19 @@
     }
 
     /**
-     * type lives only in this field and not in the arguments Bundle, so a fragment recreated by
-     * the system has type 0 and shows the layout's default texts.
+     * type is stored in the arguments Bundle as well as in the field, so a fragment recreated by
+     * the system reads it back in onCreate and shows the same texts.
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putInt(ARG_TYPE, type);
         this.show(manager, tag);
     }
 
